The three Globalization actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same steps: reject a null request contributor, build the action, send it for the stored realm, and turn an I/O failure into a ClientErrorException. Only the response type and the action name differ. Any change to how actions are sent or how failures are reported has to be made three times, and a missed copy would go unnoticed. Please have those steps stated once, with no change in behaviour for callers: same action names, results, messages and exceptions.

The contributor-taking versions of getAllTypes, getCreatableTypes and nextdescendents are the same method written three times. Each one calls Reject.ifNull on requestContributor, opens a try, builds an ActionImpl from a response class and an action name, passes it to resourceProvider.actionCollection with the stored realm, returns the response, and converts an IOException into a ClientErrorException carrying its message. Two things vary: the class token and the string. The comment in getCreatableTypes even says so, noting that it follows the same pattern as getAllTypes with only the response class and action name changed.

That repetition is the whole problem; nothing misbehaves today. The cost is in upkeep. The rule for translating an IOException is a decision this class makes for its callers, and it sits in three action bodies that have to agree. If somebody adjusts it in two of them, the third still compiles and still looks reasonable on its own. The repeated code also hides the only interesting facts about each method, which are the name it sends and the type it expects back.

I want one private generic method, performAction, that takes the response class, the action name and the contributor, and holds the check, the call and the translation. Each public method then becomes a single return that states its class and its name. The type parameter ties the class token to the return type, so getAllTypes still hands back a GetAllTypesResponse without a cast, and pairing the wrong class with a method is a compile error just as it is now.

I considered going further and routing every provider call through one wrapper that takes a callback and translates the IOException, since the header comment says that read and update also go to the shared provider. I decide against it. The actions share everything, including the argument check and the construction of the ActionImpl, while the other two operations take different arguments. A callback that may throw IOException would also need its own interface, which is more machinery than three near-identical methods justify. Moving only the catch block out would leave most of the repetition in place.

The order of steps matters and I keep it. The null check stays ahead of the try, so a null contributor is refused before any ActionImpl is built and before the provider is touched, with the same text, "Request contributor must not be null". The result is passed through as it arrives, so if the provider returns null the caller gets null, as now. I am not adding a check there, because that would change what callers see. The action names stay exactly as written, including the lower-case "nextdescendents", and I keep the comment about that spelling beside the name, because it looks like a typo worth fixing and is not one.

Take getCreatableTypes called with a valid contributor while the provider throws an IOException whose message is "timed out". Under the present lines the local catch throws a ClientErrorException with "timed out". Under the new ones performAction receives GetCreatableTypesResponse.class and "getCreatableTypes", the same exception reaches its catch, and the caller again gets a ClientErrorException with "timed out". When the provider answers normally to nextdescendents, both forms send the action "nextdescendents" for the stored realm and return the same NextdescendentsResponse object.

The header comment needs attention too. It says that all checks and provider calls live in the contributor versions, which stops being true for the actions once they delegate, so it should say that the three actions go through the shared method. The public signatures and the constructor are untouched, so GlobalizationOperationsProvider, which builds an instance from a realm and a resource, is unaffected. One thing the compiler has to confirm is that ActionImpl and actionCollection accept an unbounded type parameter. They probably do, given how plainly the three response classes are passed in; if there is a bound, performAction has to repeat it.

A test should pin down the parts that could drift. With a stub provider, each of the three actions should pass on the realm, the contributor and its own action name, and return the stub's object. A null contributor should be refused without the stub being called, and an IOException from the stub should surface as a ClientErrorException with the same message. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CrestResourceProvider for the Globalization singleton so callers work against one realm
  * fixed at construction. Each no-argument overload forwards to its contributor-taking twin with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so all checks and provider calls live in the
- * contributor versions. Those versions reject a null contributor, then call read, update or
- * actionCollection on the shared provider, passing the stored realm. An IOException from the
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. The contributor versions reject a null contributor,
+ * then call read, update or actionCollection on the shared provider, passing the stored realm; the
+ * three actions do this through the private performAction method. An IOException from the
  * provider is rethrown as ClientErrorException carrying only its message, so callers see
  * ResourceException types rather than I/O errors.
  */
@@ -104,20 +104,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The ActionImpl pairs the response class with the action name; the name string must
-            // match the action the endpoint accepts for getAllTypes to work.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            // actionCollection sends the action for the stored realm and its result is returned as
-            // is.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -129,17 +116,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, only the response class and action name change.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -151,15 +128,23 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
+        // The action name is spelled "nextdescendents", matching the method and response names
+        // used throughout this file.
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends the named action for the stored realm and returns the provider's result as is. The
+     * name must match an action the endpoint accepts.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name is spelled "nextdescendents", matching the method and response names
-            // used throughout this file.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
